Sensor type icons are wrong or fail outright in some cases. When a sensor or type filter has a classpath outside the "/nbSensor" tree, or one without any slash, the icon lookup throws a StringIndexOutOfBoundsException instead of falling back to the generic icon. The two getImage overloads also carry the same fragile lookup code twice. Separately, the registry's disabled image collections are filled with ordinary, non-greyed icons, and those wrong images then stay cached for later disabled lookups. Every sensor type should get its nearest registered icon, or the generic one, in the requested form.

Both getImage overloads resolve an icon the same way. If the registry has an entry for the exact classpath, they use it. Otherwise they count the segments with split("/"), cut the last segment off with substring(0, lastIndexOf('/')), and loop that many times. Each pass checks the registry and cuts another segment on a miss. Only when the loop ends with no result do they ask for GENERIC_SENSOR. Inside the sensor tree this works, because "/nbSensor" is registered and the walk reaches it before the string runs out.

The walk breaks as soon as the classpath does not sit under a registered root. Take "/other/x". split gives three parts, so classpathLevels is 3, and the first cut gives "/other". Pass 0 misses and cuts at index 0, giving "". Pass 1 misses, and lastIndexOf('/') on "" is -1, so substring(0, -1) throws. The "if nothing was found then use the default" branch, which the comments call the last resort, is never reached for such paths.

A classpath without any slash, such as "nbSensor", fails even sooner, on the substring before the loop. A null classpath misses in contains and then fails on split. So the generic fallback that the javadoc promises is only reached in cases where the walk would have found "/nbSensor" anyway.

The second weakness is in CustomImageRegistry.sensorImagesCollection(boolean, boolean). For makeDisabled it calls populateMap(largeImageDescriptors, largeDisabledIcons) or the small equivalent. populateMap fills every missing key with input.get(key).createImage(), and that is the plain image, not one made with SWT.IMAGE_DISABLE. The disabled cache then holds enabled-looking images. Since get(sensorType, useLargeIcons, true) first checks largeDisabledIcons.containsKey, every later disabled lookup for those types returns the wrong image for as long as the registry lives. populateMap also uses a size-equality shortcut to decide whether the map is complete. That only holds as long as nothing else puts keys into the output map.

I treat both problems as one job: the registry should say which image stands for a type in a given form. The lookup walk belongs in the registry next to contains, not copied into two callers. I plan a registry method that takes a classpath and returns the registered key to use. That is the classpath itself if registered, else its nearest registered ancestor, else GENERIC_SENSOR. The nested class is static but still inside the outer class, so it can read the private GENERIC_SENSOR constant. Both getImage overloads then reduce to a single get call on the resolved key, with makeDisabled from the device in one overload and false in the other.

For the walk, I drop the segment count. The loop runs while no match is found and a candidate remains. On a miss it takes lastIndexOf('/'), keeps the prefix if the index is greater than 0, and otherwise sets the candidate to null. Index 0 means only a root like "/other" is left. Index -1 means there is no slash at all, which also covers the empty string. Either way nothing shorter can be a registered classpath, so the loop stops and the method returns GENERIC_SENSOR. No substring is ever called with -1. A null input never enters the loop and resolves to the generic key, so getImage returns the generic icon instead of throwing. That is a visible change, but it matches the javadoc. I follow the file's habit of a single result variable and one return.

I consider keeping the split-based loop and only guarding the two substring calls. But then the count and the cut logic would still have to agree, and the code would still be duplicated in both overloads, with one copy likely to drift. The while loop on lastIndexOf needs no count, because it stops exactly when the string has nothing left to cut.

Results for paths that worked before stay the same. "/nbSensor/nbNumSensor/fooSensor" misses, then "/nbSensor/nbNumSensor" misses, then "/nbSensor" matches, giving the generic image as before. "/nbSensor/nbNumSensor/nbTempSensor/child" resolves to the temperature key, as the old comment describes. A trailing slash, as in ".../nbTempSensor/", is cut back to ".../nbTempSensor" on the first pass, the same as before. An exact match is still checked first, because the first candidate is the classpath itself. "/other/x" now goes through "/other", stops at index 0 and yields GENERIC_SENSOR where it used to throw. "nbSensor" stops right away on -1 and also yields the generic key.

If the generic descriptor failed to load, put rejected it, and get on GENERIC_SENSOR returns null, just as the old fallback branch did. So resolving to a key that has no descriptor keeps the old null result. The getImage comments need new wording, because the long walk comment with its "split gives 4 parts" example no longer describes anything. The javadoc now says the generic fallback also covers classpaths outside the sensor tree.

For the collections, the registry already knows how to make each form correctly: get(key, useLargeIcons, makeDisabled) creates and caches the disabled copy from the enabled image. So sensorImagesCollection(boolean, boolean) can call get for every registered type and then return the values of the matching cache map. populateMap loses its only callers and goes away along with its size shortcut. sensorImagesCollection() delegates to the two-argument form with false, false, and its comment about the collection being a live view owned by the registry stays true.

Iterating smallImageDescriptors.keySet() covers every type, because put stores the small and large descriptors together. That is the same assumption contains and dispose already make. Asking for a disabled collection also fills the enabled cache of the same size, because get creates the enabled image first. dispose already releases images from both maps, so nothing leaks.

A test should pin down several things. getImage with a type filter whose classpath is "/other/x", "nbSensor" or null returns the same image as GENERIC_SENSOR. A classpath below "/nbSensor/nbNumSensor/nbTempSensor" returns the temperature image. An exactly registered classpath still returns its own image. On the Sensor overload, a device in maintenance mode with an unknown classpath gets the disabled generic image.

For the registry itself, the disabled collection should contain images that are not the same instances as the enabled collection. After building a disabled collection, get with makeDisabled true should return an image from that collection, not the enabled one. These checks cover both the crash and the stale-cache problem.

@@ -470,6 +470,34 @@
 		}
 
 		/**
+		 * Returns the registered sensor type that best represents the supplied classpath: the
+		 * classpath itself if registered, otherwise its nearest registered ancestor, otherwise the
+		 * generic sensor type. Classpaths outside the sensor tree, without any '/' or null resolve
+		 * to the generic type.
+		 *
+		 * @param sensorType String that represents the sensor type classpath.
+		 * @return the registered key whose images stand for the supplied classpath.
+		 */
+		public String resolve(String sensorType) {
+			String result = null;
+			String candidate = sensorType;
+			// Drops one trailing segment per pass, so the nearest registered ancestor wins. A
+			// separator at index 0 or none at all leaves nothing shorter to try.
+			while (result == null && candidate != null) {
+				if (contains(candidate)) {
+					result = candidate;
+				} else {
+					int lastSeparator = candidate.lastIndexOf('/');
+					candidate = lastSeparator > 0 ? candidate.substring(0, lastSeparator) : null;
+				}
+			}
+			if (result == null) {
+				result = GENERIC_SENSOR;
+			}
+			return result;
+		}
+
+		/**
 		 * Retrieves a small image of an sensor that has been appropriately cached. If
 		 * the image was not previously created by this method or put calls, it will be
 		 * created by this method from the appropriate stored ImageDescriptor.
@@ -619,7 +647,7 @@
 		public Collection<Image> sensorImagesCollection() {
 			// The returned collection is a view of the cache. The images stay owned by the
 			// registry and are released by dispose.
-			return populateMap(this.smallImageDescriptors, this.smallIcons).values();
+			return sensorImagesCollection(false, false);
 		}
 
 		/**
@@ -632,37 +660,26 @@
 		 * @return images based on the supplied criteria.
 		 */
 		public Collection<Image> sensorImagesCollection(boolean useLargeIcons, boolean makeDisabled) {
+			// get creates and caches each missing image in the requested form, so the disabled
+			// collections hold greyed copies and never the enabled images.
+			for (String key : this.smallImageDescriptors.keySet()) {
+				get(key, useLargeIcons, makeDisabled);
+			}
 			Map<String, Image> result = null;
 			if (makeDisabled) {
 				if (useLargeIcons) {
-					result = populateMap(this.largeImageDescriptors, this.largeDisabledIcons);
+					result = this.largeDisabledIcons;
 				} else {
-					result = populateMap(this.smallImageDescriptors, this.smallDisabledIcons);
+					result = this.smallDisabledIcons;
 				}
 			} else {
 				if (useLargeIcons) {
-					result = populateMap(this.largeImageDescriptors, this.largeIcons);
+					result = this.largeIcons;
 				} else {
-					result = populateMap(this.smallImageDescriptors, this.smallIcons);
+					result = this.smallIcons;
 				}
 			}
 			return result.values();
-		}
-
-		/**
-		 * Compares sizes as a shortcut: when output holds as many entries as input, it counts as
-		 * fully populated. Any missing key gets an image created from its descriptor, so the
-		 * returned map has an image for every type.
-		 */
-		private Map<String, Image> populateMap(Map<String, ImageDescriptor> input, Map<String, Image> output) {
-			if (input.size() != output.size()) {
-				for (String key : input.keySet()) {
-					if (!output.containsKey(key)) {
-						output.put(key, input.get(key).createImage());
-					}
-				}
-			}
-			return output;
 		}
 
 		/**
@@ -708,8 +725,9 @@
 
 	/**
 	 * Returns the cached image for the supplied sensor's classpath, falling back to
-	 * the closest parent classpath and finally the generic sensor image. The image
-	 * is disabled when the sensor's device is in maintenance mode.
+	 * the closest registered parent classpath and finally the generic sensor image,
+	 * which also covers classpaths outside the sensor tree. The image is disabled
+	 * when the sensor's device is in maintenance mode.
 	 *
 	 * @param sensor                  the sensor to get the image for.
 	 * @param decoratingLabelProvider label provider used to decorate the image, may
@@ -733,31 +751,11 @@
 
 			String sensorClassPath = sensor.getClassPath();
 
-			// Grab the image associated with the devices classpath
-			if (!this.sensorImageRegistry.contains(sensorClassPath)) {
-				// The walk drops one trailing segment per pass, so the nearest registered ancestor
-				// wins. For "/nbSensor/nbNumSensor/fooSensor", split gives 4 parts;
-				// "/nbSensor/nbNumSensor" is tried first, then "/nbSensor", which is registered
-				// and yields the generic image. A path under "/nbSensor/nbNumSensor/nbTempSensor"
-				// resolves to the temperature image.
-				int classpathLevels = sensorClassPath.split("/").length; //$NON-NLS-1$
-				String newClasspath = sensorClassPath.substring(0, sensorClassPath.lastIndexOf('/'));
-				for (int i = 0; i < classpathLevels; i++) {
-					if (this.sensorImageRegistry.contains(newClasspath)) {
-						result = this.sensorImageRegistry.get(newClasspath, useLargeIcons, makeDisabled);
-						break;
-					} else {
-						newClasspath = newClasspath.substring(0, newClasspath.lastIndexOf('/'));
-					}
-				}
-				// if nothing was found then use the default
-				if (result == null) {
-					// Reached when no ancestor matched, so the generic image is the last resort.
-					result = this.sensorImageRegistry.get(GENERIC_SENSOR, useLargeIcons, makeDisabled);
-				}
-			} else {
-				result = this.sensorImageRegistry.get(sensorClassPath, useLargeIcons, makeDisabled);
-			}
+			// Grab the image of the nearest registered classpath. For
+			// "/nbSensor/nbNumSensor/fooSensor" that is "/nbSensor", the generic image; a path
+			// outside the "/nbSensor" tree also ends at the generic image.
+			result = this.sensorImageRegistry.get(this.sensorImageRegistry.resolve(sensorClassPath), useLargeIcons,
+					makeDisabled);
 
 			// An image that the decorator returns replaces the registry image; null from the
 			// decorator means no decoration, so the registry image stays.
@@ -778,27 +776,10 @@
 		Image result = null;
 		if (sensorType != null) {
 			String sensorClassPath = sensorType.getClassPath();
-			if (!this.sensorImageRegistry.contains(sensorClassPath)) {
-				// Same ancestor walk as the Sensor overload. A type filter has no device, so the
-				// enabled form is always returned.
-				int classpathLevels = sensorClassPath.split("/").length; //$NON-NLS-1$
-				String newClasspath = sensorClassPath.substring(0, sensorClassPath.lastIndexOf('/'));
-				for (int i = 0; i < classpathLevels; i++) {
-					if (this.sensorImageRegistry.contains(newClasspath)) {
-						result = this.sensorImageRegistry.get(newClasspath, useLargeIcons, false);
-						break;
-					} else {
-						newClasspath = newClasspath.substring(0, newClasspath.lastIndexOf('/'));
-					}
-				}
-				// if nothing was found then use the default
-				if (result == null) {
-					result = this.sensorImageRegistry.get(GENERIC_SENSOR, useLargeIcons, false);
-				}
-
-			} else {
-				result = this.sensorImageRegistry.get(sensorClassPath, useLargeIcons, false);
-			}
+			// Same nearest-ancestor resolution as the Sensor overload. A type filter has no device,
+			// so the enabled form is always returned.
+			result = this.sensorImageRegistry.get(this.sensorImageRegistry.resolve(sensorClassPath), useLargeIcons,
+					false);
 		}
 		return result;
 	}
